When the guest web screen fails to load because the device is offline, the error view stays up until the user taps retry, even after the connection is back. The page should load by itself once a network becomes available, at most once per failed load. Redirects during that load must stay in the page and not throw the user into the guest main screen. Access-denied and not-found errors, and errors shown while the device is online, should not trigger it. Tapping retry keeps working as it does now, and nothing may happen after the screen is closed.

Today showNetError ends its work once it has drawn the error view, made the title bar visible and reported the error. For any code other than 403 and 404 it passes true as the last show argument, but nothing in that branch watches for the network. The class comment lists the ways into loadPage as the first load, the WebView's own reload and the error view's retry. None of these reacts to a connection coming back, so a user who opens the page in a lift and walks out still looks at an error that no longer applies.

The final else branch of showNetError is the natural place to start waiting. A 403 is what loadPage produces for a URL that isValidUrl rejects, and a 404 is an answer about the page itself, so neither is cured by a network. The remaining codes are not all connection problems either, so I also ask NetworkUtils.isConnected there. If the device is online when the error appears, a server failure is more likely, and reloading on the next network change would be a guess.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling isConnected on a timer would work but burns wakeups and reacts late. The callback has a useful property: on registration it also reports networks that already satisfy the request. If the connection returns between the offline check and the registration, the first wait still hears about it.

That same property makes a register-and-unregister cycle per error dangerous. Suppose a network satisfies the request while isConnected still says false, and the load fails again. Registering afresh would report the same network at once, reload, fail and register again without end. So I register once, on the first offline error, and keep the callback until onDestroy. A separate boolean, reloadOnConnect, says whether a reload is wanted. A later failure only sets the boolean again and waits for another onAvailable. The cost is that a network returning in the tiny gap before a second failure is recorded can be missed, and the retry control covers that.

The boolean has to be cleared by any load, not just the automatic one. If the user taps retry on mobile data and starts reading, and the phone then joins a wireless network, onAvailable fires for it, and a leftover true would reload the page under them. Since every load goes through loadPage, clearing it on the first line of that method covers the tap, the WebView's own reload and the automatic path together. It also means a tap that beats the callback does not lead to two loads.

The redirect behaviour needs care. The pageFinished field lives in the WebView client, is set by the first onPageFinished and is never cleared. WebView normally calls onPageFinished for a failed main page too, so after an offline failure it is probably already true. A redirect during the automatic load would then count as a later navigation and open the guest main screen with no tap at all. I move the field up to the activity so that the automatic reload can set it back to false. I do not reset it for the manual retry, because that would change what a tap does today, and that is a separate decision.

Take a load that ends in showNetError(0) with the device offline. Now the error view is shown with true as the last argument, the error is reported, and a returning network changes nothing. With the new code the same call also sets reloadOnConnect to true and registers the callback. When a network arrives, pageFinished becomes false, the error view becomes GONE and loadPage runs, which sets reloadOnConnect back to false. A second network arriving after that finds false and does nothing.

For contrast, showNetError(404) while offline passes false as the last argument now and still does, and it never reaches the new check. If isConnected returns true, code 0 also ends with the same view as before and no registration.

The callback does not arrive on the main thread, so it hands over with runOnUiThread, and the boolean is only read there. A handover can already be queued when the screen closes, so onDestroy clears the boolean as well as unregistering, before the WebView is destroyed. Registering needs the network state permission. The existing connectivity check probably relies on it already, but the manifest still has to be checked.

Tests should pin down that an offline code 0 registers one callback, that its onAvailable hides the error and loads once, and that a second onAvailable loads nothing. They should also cover 403, 404 and an online code 0 registering nothing, two offline errors sharing one registration, and a queued handover after destroy having no effect. A redirect during the automatic load deserves its own case. The existing test opens the screen through startIntent with a context and a URL, and that entry point keeps its signature.

@@ -3,16 +3,21 @@
  * placed in a layout container, with a title bar, a progress bar and an error view around it.
  * initParams reads the URL and asks the screen to finish when it is empty. initViews then builds
  * and configures the WebView, attaches the two client objects and makes the first load. Every load
- * goes through loadPage: the first load, the WebView's own reload and the error view's retry. An
- * invalid URL is shown as a 403 access-denied error and no request is made. Once the first page
- * has finished, each later navigation that reaches shouldOverrideUrlLoading opens the guest main
- * screen instead.
+ * goes through loadPage: the first load, the WebView's own reload, the error view's retry and the
+ * automatic reload after an offline error. An invalid URL is shown as a 403 access-denied error
+ * and no request is made. Once the first page has finished, each later navigation that reaches
+ * shouldOverrideUrlLoading opens the guest main screen instead; an automatic reload counts as a
+ * first page again.
  */
 package global.melritec.android.compliance;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +70,18 @@
      */
     public String mUrl;
     private WebView webView;
+    // Set by onPageFinished and cleared only by the automatic reload, so it stays true after a
+    // manual retry.
+    private boolean pageFinished = false;
+    // True while an offline error waits for a connection; every load clears it.
+    private boolean reloadOnConnect = false;
+    // Registered by the first offline error and kept until onDestroy.
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Lets the first page and its redirects load normally, then sends every later navigation to
      * the guest main screen.
      */
     private CommonWebViewClient webViewClient = new CommonWebViewClient() {
-
-        // Set by the first onPageFinished and never cleared, so it stays true after a reload.
-        private boolean pageFinished = false;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -172,6 +181,7 @@
 
 
     private void loadPage() {
+        reloadOnConnect = false;
         if (!WebViewUtils.isValidUrl(mUrl)) {//判断是否是可加载的url
             // Posted to the WebView's queue, so the error is shown after the current call returns,
             // not during view setup.
@@ -184,8 +194,44 @@
 
     @Override
     protected void onDestroy() {
+        // A reload already posted to the main thread must not touch the destroyed WebView.
+        reloadOnConnect = false;
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         if (webView != null) webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Asks for one reload when a network becomes available. The callback is registered only once,
+     * because each registration reports the present networks again and could cause a reload loop.
+     */
+    private void waitForConnection() {
+        reloadOnConnect = true;
+        if (networkCallback != null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread.
+                runOnUiThread(GuestWebViewActivity.this::reloadAfterOfflineError);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void reloadAfterOfflineError() {
+        if (!reloadOnConnect) return;
+        // The failed load may have finished as a page; redirects of this one must stay here.
+        pageFinished = false;
+        dataErrorView.setVisibility(View.GONE);
+        loadPage();
     }
 
 
@@ -235,8 +281,8 @@
     /**
      * Picks the error text and the last show argument by code. 403 shows the access-denied text
      * and 404 the message from getErrorMessage, both with false. Every other code, 0 included,
-     * passes true. In each case the title bar is made visible and the error is reported with the
-     * same message.
+     * passes true and, when the device is offline, reloads once a connection is available. In each
+     * case the title bar is made visible and the error is reported with the same message.
      */
     public void showNetError(int errorCode) {
         String errorString = ErrorCodeHelper.getErrorMessage(mUrl, errorCode);
@@ -246,6 +292,9 @@
             dataErrorView.show(false, null, errorString, false);
         } else {
             dataErrorView.show(false, null, errorString, true);
+            if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
+                waitForConnection();
+            }
         }
         customTitleBar.setVisibility(View.VISIBLE);
         WebViewUtils.reportError(mUrl, errorCode, errorString);
